Once today's entry has been fetched, or the fetch has ended in Unselected, calling NetworkFetchCoroutine again does nothing. A screen therefore cannot offer a refresh or a retry without resetting the state itself. Let callers explicitly ask for a fresh read from any state. If such a refresh finds no connection or the read fails, the state shown before it should come back rather than being lost. Existing calls must behave exactly as they do now.

The whole body of NetworkFetchCoroutine sits behind one condition: the state must be Idle or Loading. That suits the initial load, since repeated calls do not keep hitting the database once there is a result. It also means the function has no way back. After a successful read the data stays as it is, and after an offline start the state is Unselected, so a second call once the connection returns falls straight through.

A caller could write Idle into the state and call again, but that pushes knowledge of this guard into every screen and throws away the current value before anyone knows whether the new read will work. Dropping the guard is worse, because every plain call would then trigger a read. I prefer an opt-in forceRefresh parameter, last in the list and defaulting to false. Kotlin source callers that pass the present three arguments still compile and take the same path.

Opening the guard alone is not enough. Both unhappy endings, the failure listener and the offline branch, write SelectionState.Unselected. That is reasonable when there was nothing before, but a refresh started from a selected entry would lose that entry over a brief loss of signal. So I work out the ending up front: Unselected when the state is Idle or Loading, otherwise the value the state holds at that moment. It has to be captured before the state turns Loading, because by the time the failure listener runs the earlier value is gone from the state.

Take a state holding a selected entry, with the device offline. Today a call leaves it alone because the guard is false. With forceRefresh set, the connectivity check runs, finds nothing, and writes the same entry back. Now take Unselected with the connection restored: today the call is skipped, while a forced one goes on to the read, and if that fails it lands on Unselected again. From Idle while offline, the result is Unselected with or without the flag, as it is now.

One overlap deserves mention. If a second call arrives while a forced refresh is still Loading, it counts as pending, so its own failure ends in Unselected, even though the first call remembers the older entry. Calls made during Loading already start another read today, and coordinating them would be a larger change than this option needs. A screen offering refresh should probably disable the control while Loading. The success path still hands the snapshot to onSnapshot; I expect that to replace an earlier selection just as it fills an empty one, but that should be checked.

Tests should pin that a plain call from a selected or Unselected state still starts no read, that a forced call from either does, and that a forced call which is offline or fails restores the exact earlier value. They should also confirm that Idle and Loading still end in Unselected on both unhappy paths, whether or not the flag is set.

@@ -11,14 +11,23 @@
 // While the state is Idle or Loading: checks connectivity, then reads
 // "TodaysLanvomexFirebase/today" from Firebase. Without Wi-Fi or cellular
 // transport the state becomes Unselected.
+// With forceRefresh the same fetch also runs from any other state; if that
+// refresh is offline or fails, the state from before the call is put back.
 suspend fun CoroutineScope.NetworkFetchCoroutine(
     appContext: Context,
     lanvomexState: MutableState<LanvomexState>,
-    image: MutableState<String?>
+    image: MutableState<String?>,
+    // Set for an explicit refresh or retry; plain calls leave it out.
+    forceRefresh: Boolean = false
 ) {
-    // Any other state skips the fetch entirely, so a later call after Selected or Unselected never
-    // refreshes the data.
-    if (lanvomexState.value is LanvomexState.Idle || lanvomexState.value is LanvomexState.Loading) {
+    // Any other state skips the fetch unless forceRefresh is set, so a plain later call after
+    // Selected or Unselected never refreshes the data.
+    val isPending = lanvomexState.value is LanvomexState.Idle || lanvomexState.value is LanvomexState.Loading
+    if (isPending || forceRefresh) {
+        // The state to end in when nothing can be read. It is captured here, before the state turns
+        // Loading, so that a refresh that does not succeed keeps what was there.
+        val fallbackState: LanvomexState = if (isPending) SelectionState.Unselected else lanvomexState.value
+
         // Connectivity check: transport 1 is Wi-Fi, 0 is cellular
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -38,10 +47,10 @@
             // The listeners run after the read finishes, so this function returns while the state
             // is still Loading.
             task.addOnSuccessListener { snapshot -> onSnapshot(snapshot) }
-            // A failed read ends in Unselected, the same as having no connection.
-            task.addOnFailureListener { lanvomexState.value = SelectionState.Unselected }
+            // A failed read ends in the fallback state, the same as having no connection.
+            task.addOnFailureListener { lanvomexState.value = fallbackState }
         } else {
-            lanvomexState.value = SelectionState.Unselected
+            lanvomexState.value = fallbackState
         }
     }
 }
